When this screen is opened without being told whether the id is remembered, the "remember id" checkbox is always ticked. It shows ticked even when the remembered-id preference for that account kind is blank. The user then sees a remembered id that isn't stored, and has to click the box twice to actually remember it. When the caller supplies no state, the checkbox should show whether an id is currently stored for the account kind being displayed. Callers that do pass the state explicitly should behave exactly as they do today.

Today `init` reads `checked` with `intent.getBooleanExtra("checked", true)`. That default of `true` applies whenever the extra is missing. Later the box is set from that value with `check.setChecked(checked)`, and the comment above that line says so: the box is ticked if the extra is absent. ActivityMain also opens this screen with its own intent. It probably doesn't always carry the checkbox state that ActivityLogin passes, so the default matters in practice.

The checkbox listener already defines what "ticked" means. When the box is ticked it writes the id to `hana_id` or `twit_id` in the "ActivityLogin" preferences. When it is unticked it writes an empty string there. The link-cancel button blanks the same key. So the stored key is the real record of whether an id is remembered for the current `kind`, and the hard-coded `true` can contradict it.

Take a concrete case: a Twitter account where the user earlier unticked the box, so `twit_id` is "". The screen is opened without a "checked" extra. The current lines give `checked = true`, and the box shows ticked. One click unticks it and writes "" again, which changes nothing. Only a second click stores the id. With the new lines, the same case reads `twit_id`, finds it empty, sets `checked = false`, and a single click remembers the id. If `twit_id` holds a value, both versions tick the box. If the caller passes `checked=false` or `checked=true`, `hasExtra` is true and the passed value is used unchanged, so ActivityLogin's flow is untouched.

I derive the state from preferences only when the extra is absent, using `intent.hasExtra("checked")`. I don't simply change the default from `true` to `false`. A plain `false` would just move the mismatch to the case where an id really is remembered. I also don't ignore the extra and always read preferences, because an explicit value from the caller should win. ActivityLogin may pass a value that reflects the user's choice on the previous screen before anything has been committed.

The lookup depends on `kind`, because `kind` decides between `hana_id` and `twit_id`. Today `kind` is read after `checked`, so I read `kind` first and then `checked`. `kind` has no other dependency on that order, so swapping the two lines is safe.

The new helper is a small private method placed next to `loginHanatour` and `loginTwitter`. It opens the "ActivityLogin" preferences with `MODE_PRIVATE`, as the two listeners do, and reads the key for the current kind with "" as the default. It returns true when the stored string is non-empty. I only check for non-empty and don't compare against `id`. ActivityLogin may store the id in a slightly different form than it passes in the intent; that is probably not the case, but it still has to be checked. Either way, "some id is remembered for this kind" is what the checkbox listener itself writes and clears. A missing key gives the default "". A key previously written with a null `id` has been removed by `putString`, so it also reads as "". Both leave the box unticked.

Only one comment becomes false: the one above `check.setChecked(checked)`, which still says the box is ticked when the extra is absent. I update it to say the state falls back to the stored remembered id. Nothing is written to preferences when the screen opens. The keys, the stored format, the listener behaviour, the link-cancel handling and the back routing all stay as they are.

A test should cover three cases. First, launching with no "checked" extra and an empty `hana_id` leaves the box unticked. Second, launching with no extra and a non-empty `twit_id` with kind 2 ticks it. Third, an explicit `checked=false` extra still unticks the box even when the stored key is non-empty.

@@ -72,8 +72,11 @@
 		// back.
 		id = (String) intent.getCharSequenceExtra("id");
 		pw = intent.getStringExtra("pw");
-		checked = intent.getBooleanExtra("checked", true);
 		kind = intent.getIntExtra("kind", HANATOUR);
+		// A caller that passes no "checked" extra gets the state of the remembered id stored
+		// for this kind, so the box matches what the checkbox listener last wrote.
+		checked = intent.hasExtra("checked") ? intent.getBooleanExtra("checked", true)
+				: hasRememberedId();
 		// Defaults to 4 here, not ActivityLogin's 0, and indexes the ActivityAreaMap title arrays
 		// below.
 		type = intent.getIntExtra("type", 4);
@@ -117,7 +120,8 @@
 		result.setText(id);
 		result.setVisibility(View.VISIBLE);
 
-		// Starts from the checkbox state the caller passed, or ticked if the extra is absent.
+		// Starts from the checkbox state the caller passed, or from the stored remembered id if
+		// the extra is absent.
 		check.setChecked(checked);
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +191,14 @@
 		bg.setBackgroundResource(R.drawable.login_twtbg);
 	}
 
+	// 저장된 아이디 여부
+	private boolean hasRememberedId() {
+		SharedPreferences pref = getSharedPreferences("ActivityLogin",
+				MODE_PRIVATE);
+		String saved = pref.getString(kind == HANATOUR ? "hana_id" : "twit_id", "");
+		return saved != null && saved.length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The "from" extra of this screen's own intent decides the route: 1 reopens real-time
